The photo helpers fail quietly, which makes photo problems hard to trace. A URL that gets no cache key just comes back as null, exactly like a photo with no URL. A bitmap that fails to compress is still handed back as a saved image. A content Uri that resolves to no file falls back to a raw path without any notice. When image storage cannot be set up, nothing records why. The helpers should report these failures and fallbacks in the log. Results, exceptions and messages that callers rely on must stay exactly as they are today.

The helpers in this class mostly fail by returning something plausible. getKeyOfPhoto catches NoSuchAlgorithmException and IOException and returns null. That is also the value it gives on purpose for a photo without a URL. Every caller takes that null to mean "no photo", so a real URL that could not be hashed looks, from the outside, like a user without an avatar. Nothing records the difference. getImageUri ignores the boolean that Bitmap.compress returns, so a failed compression still yields a Uri to an empty or truncated file. Its catch block uses e.printStackTrace(), which writes to standard error instead of the platform log.

getRealPathFromURI folds two different situations into one expression: the query returning no cursor, and the cursor having no row. Both fall back to uri.getPath(). For a content Uri that path is usually not a readable file. The AddGroup and ModifyGroup fragments pass the result straight into new File(...), so a bad fallback only shows up later as a failed upload or a missing file. If the DATA column itself is null, the method returns null and the new File call throws, with no hint of where the null came from.

createImageFile throws IOException("Cannot create " + dir) when mkdirs fails. The message names the folder but not the likeliest cause, which is external storage being unmounted or read-only.

I want each of these spots to write one line to the log, through android.util.Log under a single private tag constant for the class. I am not changing any return value, exception or message. The task is diagnostics only, and the callers depend on the current contract. The AddGroup fragment, for instance, passes the Uri from getImageUri straight on. Logging fits this better than throwing on a failed compress. Throwing would turn a silent degradation into a crash for callers that never expected it.

In getKeyOfPhoto only the catch block gains a Log.e, carrying the URL and the exception. The early return for null, "" and "null" stays silent on purpose. Adapters call this for every row, and a missing avatar is normal. That matters for the existing unit test too. PhotoCacheTest asserts that getKeyOfPhoto(null) is null, and in a plain JVM test android.util.Log is probably stubbed and may throw if reached. Because the null path returns before any Log call, that test still passes. The new tag field is a compile-time String constant, so loading the class touches nothing from the platform either.

In getImageUri I keep the compress result in a local. On success I log the bitmap's dimensions, the file and its length at debug level. On failure I log a warning with the file and the bytes actually written. Either way it still closes the stream and returns Uri.fromFile(file) as now. The printStackTrace call becomes Log.e with the exception attached, which still records the stack trace, now in the log. Take a 640x480 bitmap that compresses fine: today the result is a Uri and nothing is logged. Afterwards the Uri is identical and one debug line reports 640x480 and the byte count. If compress returns false, both versions return the same Uri. Only the new one warns that the file holds, say, 0 bytes.

getRealPathFromURI becomes two early returns plus the final read, so each fallback can say which case happened. The logic is equivalent to the old ternary. A null cursor returns uri.getPath(). A cursor where moveToFirst is false returns uri.getPath(). Otherwise the result is cursor.getString(0), now held in a local so that a null value can be warned about before it is returned unchanged. The finally still closes the cursor on every path, and I update the comment that spoke of "both paths", since there are now more. The file-scheme shortcut at the top stays as it is and logs nothing. It is the normal path for Uris from getImageUri. For a content Uri whose query finds no row, today the path string comes back silently. Afterwards the same string comes back, with a warning that names the Uri and the path used.

In createImageFile I log an error just before the existing throw. The error includes the folder and Environment.getExternalStorageState(), both already reachable through the Environment class the file imports. The IOException and its text stay the same, since NavigationDrawer calls this directly and may show or match that message. After createTempFile succeeds I keep the file in a local, log it at debug level and return it. That records which timestamped name belongs to which camera or picker action.

I am leaving the possible NullPointerException from getExternalFilesDir alone. Guarding it would change behaviour for callers, which is outside a logging change. The stream that stays open if compress throws is a separate concern as well.

A test should pin down that the results do not change. getKeyOfPhoto(null), "" and "null" still give null without touching Log. A normal URL still gives 32 lowercase hex digits. On a device or a Robolectric-style runner, getRealPathFromURI should give uri.getPath() for a content Uri with no matching row, and createImageFile should still throw an IOException whose message begins with "Cannot create" when the folder cannot be made.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +28,9 @@
  * Photo helpers: cache keys, saved copies of picked images and files for the camera.
  */
 public class Utils {
+
+	/** Tag for the messages these helpers write to the log. */
+	private static final String TAG = "Utils";
 
 	/**
 	 * @return a key that DiskLruCache accepts (32 hex digits of the URL's MD5), or null for a
@@ -44,6 +48,9 @@
 			// that starts with a zero byte still yields 32 digits.
 			return String.format("%032x", new BigInteger(1, digest));
 		} catch (NoSuchAlgorithmException | IOException e) {
+			// Callers read null as "no photo", so record why a real URL got no key; otherwise the
+			// photo silently never reaches the cache.
+			Log.e(TAG, "Cannot build a cache key for " + url, e);
 			return null;
 		}
 	}
@@ -53,12 +60,19 @@
 		try {
 			File file = createImageFile(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath());
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
+			if (written) {
+				Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to " + file + " (" + file.length() + " bytes)");
+			} else {
+				// The Uri is still returned as before, but the file may be empty or cut short, so
+				// a later failure with it can be traced back here.
+				Log.w(TAG, "Bitmap could not be compressed into " + file + " (" + file.length() + " bytes written)");
+			}
 			// Returns a file-scheme Uri, which getRealPathFromURI resolves without a query.
 			return Uri.fromFile(file);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot save the bitmap as a JPEG", e);
 			return null;
 		}
 	}
@@ -71,8 +85,21 @@
 		Cursor cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		try {
 			// Falls back to the Uri's own path when the query gives no cursor or no row; the
-			// finally closes the cursor on both paths.
-			return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : uri.getPath();
+			// finally closes the cursor on every path. Each fallback is logged, since that path is
+			// often not a readable file.
+			if (cursor == null) {
+				Log.w(TAG, "No cursor for " + uri + ", using its path " + uri.getPath());
+				return uri.getPath();
+			}
+			if (!cursor.moveToFirst()) {
+				Log.w(TAG, "No row for " + uri + ", using its path " + uri.getPath());
+				return uri.getPath();
+			}
+			String path = cursor.getString(0);
+			if (path == null) {
+				Log.w(TAG, "No file path stored for " + uri);
+			}
+			return path;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -85,11 +112,14 @@
 		File dir = path != null ? new File(path) : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		// exists is checked first because mkdirs returns false for a folder that is already there.
 		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e(TAG, "Cannot create " + dir + " (storage state " + Environment.getExternalStorageState() + ")");
 			throw new IOException("Cannot create " + dir);
 		}
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 		// createTempFile adds a unique part between prefix and suffix, so two calls in the same
 		// second still get different files.
-		return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", dir);
+		File file = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", dir);
+		Log.d(TAG, "Created image file " + file);
+		return file;
 	}
 }
